Pages loaded through the delegate cannot show video or other elements full screen. The chrome client never accepts the page's full-screen request, so the WebView refuses it. Pages should be able to fill the whole window, with the system bars hidden, and the screen should look as it did before once full screen ends. Back has to leave full screen before anything else happens, even if shouldInterceptBack would swallow the press or onBackPressedCallBack is disabled. Releasing the delegate must end full screen too. If no activity was set, the request should be turned down cleanly.

The delegate installs its own WebChromeClient, and that client handles things like the file chooser through onShowFileChooser. It has no onShowCustomView and no onHideCustomView. The platform only lets web content enter full screen when the chrome client overrides both of these methods. So today a page that asks for full screen, typically from a video player, is refused, and nothing in this class gets a chance to react.

The need is therefore a pair of overrides and somewhere to put the View that the WebView hands over. The WebView does not display that View itself. It passes it to onShowCustomView together with a CustomViewCallback, and the application must attach the View to a window. The application must also tell the callback when it has taken the View away again.

I put the View into the activity's decor view and not into any view the delegate already holds. The stateLayout and the titleView are only parts of the screen, and both are nullable, so neither is a dependable place for something that must cover the whole window. The delegate already keeps the Activity from setContext, and its window gives me the decor view without asking callers for a new setter. That also means existing users such as BaseWebActivity2 get the feature without changing their setup chain.

Between the decor view and the page's View I place a FrameLayout. It gives a black background, so the page underneath does not show around a video with a different aspect ratio. It is also clickable, so taps that the video does not use are not delivered to the page or the title behind it. Having one container also makes removal simple, because detaching the container takes everything away in one step.

Hiding the system bars uses systemUiVisibility on the same decor view, with the sticky immersive flags and the matching layout flags. It is deprecated on recent platform versions, but it works with plain platform calls and needs no new library. The class also calls the deprecated activity onBackPressed, so this fits its current level. I save the previous value first and write that value back on exit, because a host may already have flags of its own, such as light status bar icons, and resetting to 0 would lose them.

Back is the part that needs most care. The delegate's onBackPressed currently begins with the OfficeView check, then goes on to the web history. Without a change, a back press during full screen video could navigate the page underneath, or finish the activity, while the user only wants to leave the video. So leaving full screen becomes the first step there, and the method returns if it did anything.

That alone is not enough, because handleOnBackPressed asks shouldInterceptBack before it reaches onBackPressed. Suppose a callback returns true from shouldInterceptBack and the page is full screen. With only the check in onBackPressed, each press would return early from the handler, and the user would be stuck until the page itself left full screen. I therefore do the same check at the very top of handleOnBackPressed. With the new order, the first press leaves full screen, and the second press is swallowed by shouldInterceptBack as it is today.

There is a second gap on the same path. onBackPressedCallBack is created with OnBackPressedCallback(false), so a host that has registered it but not enabled it would never see the press arrive here. While full screen is showing, I enable the callback and remember its earlier state, then put that state back on exit. If the host had it at false, it reads true during full screen and false afterwards. If the host had it at true, it simply stays true. Where the callback is not registered with a dispatcher, the flag has no effect, and a host that calls the delegate's onBackPressed directly, as BaseWebActivity2 does, is covered by the other check.

Leaving full screen can start from several sides: the page through onHideCustomView, a back press, or release. I route all of them through one function, hideCustomView, which returns whether there was anything to leave. It copies the callback and clears both fields before it calls onCustomViewHidden. The WebView can answer that call by invoking onHideCustomView again, and at that point customViewContainer is already null, so the nested call returns false and does nothing.

Entering also has cases that must be refused. The activity can be null, because setContext keeps only an Activity and drops any other context. Before this change that costs nothing for full screen, since requests are refused anyway. Once the overrides exist, the WebView believes the application supports full screen, so silently ignoring a request would leave the page in a full-screen state with nothing on screen. In that case I call onCustomViewHidden on the callback immediately, which tells the WebView that the View is not shown. A request that arrives while a container is already up gets the same answer, so the first container and its saved state are never overwritten.

To make the values concrete, take a host whose decor view has systemUiVisibility 0 and whose onBackPressedCallBack is disabled, and a page that requests full screen. Today the request is refused and both values stay as they are. With the new code, the container is added, systemUiVisibility holds the immersive flags, and isEnabled is true. One back press runs hideCustomView, which detaches the container, writes 0 back, sets isEnabled to false and notifies the page. The press stops there, so neither the history nor the activity moves.

The release method has to leave full screen as well, and it has to do so before it sets webChromeClient to null. The container belongs to the activity's window and not to the WebView, so dropping the client alone would leave the container attached, along with the flags. Since hideCustomView does nothing when there is no container, calling it unconditionally is safe for every host that never uses the feature.

Some comments become incomplete with this. The header says that the back callback only takes presses once it is enabled, so it should mention the temporary enabling. The descriptions of onBackPressed and of onBackPressedCallBack should give the new order. The note in setContext lists what a missing activity turns off, and full screen now belongs in that list.

A test should drive the installed chrome client with a plain View and a fake CustomViewCallback. It should check that onShowCustomView attaches the View under the decor view, and that one back press detaches it, restores systemUiVisibility and isEnabled, and calls onCustomViewHidden exactly once. A second case should use a shouldInterceptBack that returns true and check that the first press still leaves full screen. A third should omit the activity and expect an immediate onCustomViewHidden, and a fourth should call release during full screen. Actual video playback still has to be checked on a device, because it depends on the installed WebView.

@@ -5,7 +5,8 @@
  * load, retry and download listeners. setWebView and setOriginUrl must come before initialize,
  * loadUrl or retry, because those lateinit fields are read there. The chooser callback is stored
  * when the page asks for files and is answered later from onActivityResult. onBackPressedCallBack
- * starts disabled, so it only takes back presses once it is enabled.
+ * starts disabled, so it only takes back presses once it is enabled. While page content is shown
+ * full screen it is enabled temporarily, and its earlier state is put back afterwards.
  */
 package com.dalbevel.base
 
@@ -13,14 +14,17 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.webkit.DownloadListener
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.zenvaro.dalbevel.R
@@ -47,13 +51,23 @@
     private var cameraImageUri: Uri? = null
     private var interceptBack = false
     private var webViewCallback: WebViewCallback? = null
-    /**
-     * Built lazily so that onBackPressed toggles this same instance. When shouldInterceptBack
-     * returns true, the press is consumed and no navigation happens.
+    // Set only while page content is shown full screen.
+    private var customViewContainer: FrameLayout? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    // Host state saved on entering full screen and put back on leaving it.
+    private var systemUiBeforeCustomView: Int = 0
+    private var backEnabledBeforeCustomView: Boolean = false
+    /**
+     * Built lazily so that onBackPressed toggles this same instance. Full-screen content is left
+     * first. Otherwise, when shouldInterceptBack returns true, the press is consumed and no
+     * navigation happens.
      */
     val onBackPressedCallBack: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
+                // Checked before shouldInterceptBack, which could otherwise trap the user in full
+                // screen.
+                if (hideCustomView()) return
                 val intercept = webViewCallback?.shouldInterceptBack()
                 if (intercept ?: false) return
                 onBackPressed()
@@ -114,7 +128,80 @@
                 webViewCallback?.onShowFileChooser2(filePathCallback, fileChooserParams)
                 return true
             }
-        }
+
+            // The WebView allows full screen only when both of the following are overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+        }
+    }
+
+    /**
+     * Shows the page's full-screen view above everything else in the activity window and hides the
+     * system bars. Without an activity, or while another view is already full screen, the request
+     * is turned down through the callback.
+     */
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || customViewContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(decorView.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the view does not use from reaching the page underneath.
+            isClickable = true
+            addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        customViewContainer = container
+        customViewCallback = callback
+
+        systemUiBeforeCustomView = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        backEnabledBeforeCustomView = onBackPressedCallBack.isEnabled
+        onBackPressedCallBack.isEnabled = true
+    }
+
+    /**
+     * Leaves full screen and restores the saved host state. Returns false when nothing was shown
+     * full screen.
+     */
+    private fun hideCustomView(): Boolean {
+        val container = customViewContainer ?: return false
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden can lead the WebView back into
+        // onHideCustomView.
+        customViewContainer = null
+        customViewCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeCustomView
+        onBackPressedCallBack.isEnabled = backEnabledBeforeCustomView
+        callback?.onCustomViewHidden()
+        return true
     }
 
     private fun hasStubView(): Boolean {
@@ -265,7 +352,7 @@
 
     fun setContext(context: Context): WebViewAndroidDelegate {
         // Only an Activity is kept. Any other context leaves activity null, which turns off the
-        // alert dialog, APK launching and finishing on back.
+        // alert dialog, APK launching, full-screen content and finishing on back.
         if (context is Activity) {
             this.activity = context
         }
@@ -292,10 +379,11 @@
     }
 
     /**
-     * An open OfficeView closes first, then the web history is walked back, and only at the first
-     * page does the activity take over.
+     * Full-screen content is left first, then an open OfficeView closes, then the web history is
+     * walked back, and only at the first page does the activity take over.
      */
     fun onBackPressed() {
+        if (hideCustomView()) return
         if (officeView?.isShowing() == true) {
             officeView?.hide()
             return
@@ -356,10 +444,12 @@
     }
 
     /**
-     * Detaches the chrome client, the download listener and the "android" JavaScript interface,
-     * and releases the OfficeView.
+     * Leaves full screen, detaches the chrome client, the download listener and the "android"
+     * JavaScript interface, and releases the OfficeView.
      */
     fun release() {
+        // The full-screen container sits in the activity window, so it has to be removed here.
+        hideCustomView()
         webView.webChromeClient = null
         officeView?.release()
         webView.setDownloadListener(null)
